When the device list comes up empty or shows the wrong devices, nothing tells a developer why. The cause could be the online filter, the state filter, the search key, a missing or wrong "type" argument, or an answer that arrives after another estate has been picked. The fragment should leave enough in the Android log to tell these apart. Problems should be logged as warnings, and routine detail should stay silent unless a developer turns it on. The search text, addresses and sequence ids must not be logged. What the list shows must not change.

The list on screen results from several independent inputs: the "type" argument, the last estate answer held in devices, the online and state filters, and searchKey. show combines them in one filter expression and hands the result straight to deviceAdapter. When that result is empty, the expression leaves no trace of which condition removed the devices, or whether there were any devices to begin with. An empty estate and an overly strict filter therefore look exactly the same.

The first silent spot is type. The lazy initialiser casts the serializable argument and uses DEVICE_TYPE_LOCK when the cast gives null. If someone passes the String "lock" under "type", the fragment quietly lists locks, and the same happens when the argument is absent. DeviceListActivity puts a typeEnum under that key, so the normal path is fine, but a new caller who gets this wrong sees a plausible list of locks and no hint. This fallback deserves a warning, because the list may then show something the caller did not ask for. I keep the fallback itself, since throwing would turn a tolerated mistake into a crash.

The warning should say what was actually found. I keep the raw argument in a local and report its class name, or "missing" when it is null. For the String example the text reads "Argument type is java.lang.String, using" followed by the lock constant. Because the initialiser is lazy, the warning appears at most once per fragment instance, so it cannot flood the log.

The second silent spot is onEstateSelected. Each call starts a request, and its callback assigns it.data to devices without checking whether another estate has been picked since. Suppose estate 7 is picked and then estate 8, and the answer for 8 arrives first. The later answer for 7 then replaces the list, and the user sees estate 7's devices under estate 8. Today nothing records that this happened.

I number the requests to make this visible. lastRequest goes up by one on each call, and the callback keeps its own number in request. In the example, the answer for estate 7 carries 1 while lastRequest is 2, so the log gets "Request 1 for estate 7 is answered after request 2 was sent". With a single pick, both numbers are 1 and no warning appears. A counter is simpler than remembering the estate, and it also tells two picks of the same estate apart.

It is tempting to drop the late answer at this point, but that changes what the list shows, and this work is only about diagnostics. The warning also fires when the answers arrive in order but the first comes after the second request was sent. That is still accurate, because the list briefly shows the earlier estate. I say in a comment that the answer is still applied, so that nobody takes the warning for a guard. The counter has no synchronisation. The callback probably runs on the main thread, since it updates the adapter, so none should be needed.

A request that never gets an answer matters too. The callback in this method only handles a result, and error handling presumably lives inside enqueue, which I leave alone. Logging the request before it is sent, with its number, device type, estate id and bizType, is enough here: a request line with no matching redraw line points to a failed or cancelled call.

For the filters, the useful information is how many devices each condition rejects. I split the expression into matchesOnline, matchesState and matchesSearch and let both the filter and the log message call them. The alternative is to repeat the conditions in the message, but two copies can drift apart, and a diagnostic that disagrees with the real filter is worse than none. The comparisons are the same and run in the same order, so the same devices are kept.

Take three devices with null sequenceIds: one online at "A301", one offline at "A302" and one online at "B101". With online 1, state null and the key "A3", both the present expression and the new one keep only the device at "A301". The new message adds that 1 of 3 devices is shown, that online rejects 1, state rejects 0 and the search rejects 1. If the key is "a3", the list is empty either way, but the message now says that the search rejects 3, which points straight at the case-sensitive contains. The counts are taken independently, so one device can appear in more than one of them, and their sum need not equal the number of hidden devices. A comment says so.

show also takes a cause, so each message says what triggered the redraw: a filter row with its title, a search, or a numbered request. The title is worth having because any title other than 连接状态 sets state. If a title ever changes, its value ends up in the wrong filter, and the log would show the new title next to an unchanged online value. Beans for another device type get a debug line of their own, since a filter tap that seems to do nothing may simply have been meant for another fragment.

Addresses and sequence ids identify homes and devices, and a search key is probably a piece of one of them. The messages therefore carry only the length of the key, plus counts and the estate id. The length is enough to tell an active search from an empty one, which matters because searchKey survives an estate change.

Routine messages go through logDebug, which checks Log.isLoggable first. Debug level is off by default for a tag, so an ordinary device logs nothing routine, and a developer can turn it on with setprop without a special build. The function is inline and takes a lambda, so the extra counting passes over devices run only when the output is wanted. Older Android versions reject tags longer than 23 characters in isLoggable, and "DeviceListFragment" has 18. The two warnings bypass this check, because they mark conditions that should be seen without any preparation.

A test should first pin down that the adapter contents stay the same for combinations of online, state and key, including null addresses and an empty key. It should then check that a missing or wrongly typed argument gives a warning and still lists locks, and that a proper DeviceTypeEnum gives none. For requests, two picks answered in reverse order should give exactly one warning, for request 1, and the list should still hold the answer that came last. Finally, with debug output on, no message should contain the search key itself.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +44,23 @@
  */
 class DeviceListFragment : BaseFragment(), BaseEstateListActivity.EstateFragment {
 
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        const val LOG_TAG = "DeviceListFragment"
+    }
+
     /**
-     * Falls back to locks when the argument is missing or is not a DeviceTypeEnum.
+     * Falls back to locks when the argument is missing or is not a DeviceTypeEnum, and logs a
+     * warning, because the caller may have meant another type.
      */
-    private val type by lazy { arguments?.getSerializable("type") as? DeviceTypeEnum ?: DeviceTypeEnum.DEVICE_TYPE_LOCK }
+    private val type by lazy {
+        val argument = arguments?.getSerializable("type")
+        argument as? DeviceTypeEnum ?: DeviceTypeEnum.DEVICE_TYPE_LOCK.also {
+            Log.w(LOG_TAG, "Argument type is ${argument?.javaClass?.name ?: "missing"}, using $it")
+        }
+    }
 
     private var devices: List<DeviceInfo> = emptyList()
     /**
@@ -56,6 +70,10 @@
     private var state: Int? = null
     private var searchKey = ""
     private val events = CompositeDisposable()
+    /**
+     * Number of the last device request sent. Only the log uses it, to tell late answers apart.
+     */
+    private var lastRequest = 0
 
     private val deviceAdapter = object : BaseQuickAdapter<DeviceInfo, BaseViewHolder>(R.layout.item_device) {
         override fun convert(helper: BaseViewHolder, item: DeviceInfo) {
@@ -89,33 +107,66 @@
                 // picking 在线 gives checked 1, so online becomes 1 and only devices with online 1
                 // remain.
                 if (bean.title == "连接状态") online = bean.checked else state = bean.checked
-                show()
+                show("filter row ${bean.title}")
+            } else {
+                logDebug { "$type ignores a filter bean for ${bean.deviceTypeEnum}" }
             }
         })
         // Search events carry no device type, so every subscribed fragment applies the key.
         events.add(Bus.observe<SearchEvent>().observeOn(AndroidSchedulers.mainThread()).subscribe {
             searchKey = it.searchKey
-            show()
+            show("search")
         })
     }
 
     override fun onEstateSelected(estate: SlideContentResponse, bizType: HouseBizTypeEnum) {
         // The result replaces devices and is filtered again with the current online, state and
         // search settings.
+        val request = ++lastRequest
+        logDebug { "Request $request: $type in estate ${estate.id}, bizType ${bizType.bizType}" }
         Net.rxRetrofit.create(DeviceService::class.java).getDevices(type.typeId, estate.id, bizType.bizType).enqueue(this) {
             devices = it.data
-            show()
+            // A late answer is still applied; the warning only records that the list may now belong
+            // to an estate picked earlier.
+            if (request != lastRequest) {
+                Log.w(LOG_TAG, "Request $request for estate ${estate.id} is answered after request $lastRequest was sent")
+            }
+            show("request $request")
         }
     }
 
-    private fun show() {
+    /**
+     * cause names what triggered the redraw and is only used in the log.
+     */
+    private fun show(cause: String) {
         // Example: with online 1, state null and key "A3", online devices whose address or
         // sequenceId holds A3 are kept; contains is case-sensitive, and a null address or
         // sequenceId counts as empty.
-        deviceAdapter.setNewData(devices.filter {
-            (online == null || it.online == online) && (state == null || it.state == state) &&
-                (searchKey.isEmpty() || (it.address ?: "").contains(searchKey) || (it.sequenceId ?: "").contains(searchKey))
-        })
+        val shown = devices.filter { matchesOnline(it) && matchesState(it) && matchesSearch(it) }
+        deviceAdapter.setNewData(shown)
+        // Each filter is counted on its own, so a device can be counted by more than one of them.
+        // The search key may be part of an address, so only its length is logged.
+        logDebug {
+            "$type after $cause: ${shown.size} of ${devices.size} devices shown; " +
+                "online=$online rejects ${devices.count { !matchesOnline(it) }}, " +
+                "state=$state rejects ${devices.count { !matchesState(it) }}, " +
+                "search key of length ${searchKey.length} rejects ${devices.count { !matchesSearch(it) }}"
+        }
+    }
+
+    private fun matchesOnline(device: DeviceInfo) = online == null || device.online == online
+
+    private fun matchesState(device: DeviceInfo) = state == null || device.state == state
+
+    private fun matchesSearch(device: DeviceInfo) =
+        searchKey.isEmpty() || (device.address ?: "").contains(searchKey) || (device.sequenceId ?: "").contains(searchKey)
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.DeviceListFragment DEBUG" turns it on. The
+     * message is only built when it is going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     override fun onDestroyView() {
